Once a ZYValue is built, the value it carries cannot be read back from Java. Only the native handle, via getNode, and the public type code remain. Code that builds effect parameters cannot inspect, log, compare or reuse what it passed without keeping a copy of its own. That is especially awkward for rects, which are silently converted to left, top, width and height. Every ZYValue should be able to return its original value in the matching Android or Java type. Asking for the wrong kind should fail clearly instead of returning something meaningless.

Today every constructor does two things. It writes a ZYValueType code into `_type` and stores whatever handle the matching ZYNativeLib create call returns in `_value`. The int, float, point and color arguments, the converted rect, the 3D point and the string all go straight across to native code and are not kept anywhere on the Java side. After that the object exposes `getNode`, `autoFetch`, `autoRelease`, `isAutoRelease` and the public `_type` field, and nothing else. The program uses these objects by handing `value.getNode()` to `cameraEditorSetEffectParamValue`, and it accepts them in pairs of name and value when several effect parameters are set at once. Whoever builds those pairs cannot ask a ZYValue what it holds.

The cause is that the Java object is only a thin envelope around the handle. There is no native call here that reads a value back out of a handle, and I do not want to invent one, because the native side is not mine to change in this file. The only data available on the Java side is what each constructor receives. So the fix has to be to keep a Java-side copy at construction time and read from that copy.

I want the stored form to mirror what each native call was given, in the same order. An int goes into a dedicated `_intValue` field rather than into a float array. Floats stop representing integers exactly above 2^24, and an integer parameter should come back bit for bit. Every float-based kind shares one `_components` array. A float holds one element. A point holds x and y. A rect holds left, top, width and height. A color holds a, r, g and b. A 3D point holds x, y and z. Strings go into `_stringValue`. Keeping the array in native order makes the copy an exact record of what was sent, which is what someone debugging an effect parameter wants to see.

The rect is the case that most needs care. The constructor takes a RectF, which is left, top, right, bottom, and converts it to left, top, width, height before calling `createZYValueWithRect`. I store the converted four numbers, because those are what native code got. The getter `rectValue` rebuilds a RectF by adding width back to left and height back to top. For the example already in the file, RectF(10, 20, 110, 70), the stored components are 10, 20, 100, 50. `rectValue` then returns RectF(10, 20, 110, 70) again, so a round trip is lossless for ordinary values. Today the same object gives the caller nothing except a handle number. With very large or very fractional coordinates, the subtraction and re-addition can differ in the last bit. I accept that because it matches exactly what the native side sees.

For the accessors I considered one generic `getValue()` returning Object. Callers would have to cast, and a wrong cast would fail far from the cause. Typed getters fit the file better, because it already has one typed factory per kind, `valueWithInt`, `valueWithRect`, `valueWithColor` and so on. So I add `intValue`, `floatValue`, `pointValue`, `rectValue`, `colorValue`, `point3FValue` and `stringValue`, plus a `getType()` that returns the code. Each getter checks `_type` against the code its constructor sets. On a mismatch it throws IllegalStateException, with a message naming the actual and expected codes.

Throwing rather than returning a default matters. If `floatValue` quietly returned 0 for a string value, a caller building a parameter list would pass a wrong but plausible number. I also considered letting `floatValue` widen integers for convenience. I keep it strict so that each getter corresponds to exactly one constructor family. A caller that wants a float from an integer value can cast `intValue()` explicitly.

One edge case comes from `_type` being public and mutable. Someone could overwrite it after construction, so a value built from an int might claim to be TypeRect. To keep that from turning into a NullPointerException or an index error, `requireComponents` checks that the array exists and holds at least as many entries as the getter reads. If not, it throws the same IllegalStateException. The reverse direction cannot be detected and I leave it alone. A float-built value relabelled TypeInteger would make `intValue` return the default 0. I keep `_type` public because other code may write or read it directly.

The getters return fresh objects every time: a new PointF, a new RectF, a new Point3F and a new float array for the color. PointF, RectF and Point3F are all mutable. Handing out the internal array or a shared instance would let a caller change what the object reports without touching the native value, so the two would drift apart. The copies at construction serve the same purpose in the other direction. `ZYValue(Point3F)` reads `value.x`, `value.y` and `value.z` once into the array. A later change to that Point3F does not alter what `point3FValue` returns. This matches the existing note on Point3F that only its construction-time coordinates reach the native value.

These getters do not depend on the handle at all. After `autoFetch` moves the handle into `_once` and zeroes `_value`, or after `release` frees it, the Java copy is still there, and `pointValue()` and the others still answer. That is the behaviour I want: the value a caller asked for does not change meaning just because ownership of the native node moved. `getNode`, `autoFetch`, `release` and `finalize` are untouched, so the handle flow and the call in the camera editor behave exactly as before.

The color getter returns a, r, g, b in the order the constructor received them, alpha first. I extend the constructor's existing doc comment to say this, so nobody expects an r, g, b, a layout. `valueWithColor(1f, 0.5f, 0.25f, 0f)` today yields only a handle. After the change, `colorValue()` on it returns {1, 0.5, 0.25, 0} and `rectValue()` on it throws, because its type is TypeColor.

Memory cost is a few floats or one string reference per object, on top of an object that already carries four fields and a native allocation, so I am not worried about it. The string getter keeps a reference to the caller's String, which is immutable, so no copy is needed. A null string passed to the constructor would simply come back as null from `stringValue`. How native code treats a null string is a separate matter that this change does not affect.

The header comment describes what constructors record, so I add a sentence there about the Java-side copy and the checked getters. The field comment on `_type` stays true, and so does the note that no constructor sets TypeSize, TypeData or TypeObject. None of the new getters need those codes, because nothing can build such a value.

A test should build one value of each kind through the static factories and check several things. `getType` should return the matching code. Each typed getter should return what was passed in, including the RectF(10, 20, 110, 70) round trip and color order. Every mismatched getter should throw IllegalStateException. The test should also call `autoFetch` on a value and confirm its getter still returns the same data. It should change a Point3F after construction and confirm `point3FValue` still reports the original coordinates. Finally, it should set `_type` by hand to a component type on an integer value and expect IllegalStateException rather than a crash.

@@ -3,6 +3,8 @@
  * point or string. Each constructor records its ZYValueType code in _type and stores the handle in
  * _value. autoFetch passes the handle to ZYOnce and moves it into _once, and from then on getNode
  * returns _once. finalize calls release, which frees only what is still in _value.
+ * Each constructor also keeps a Java-side copy of what it passed to the native call, so the typed
+ * getters can return the original value after checking _type, whatever happened to the handle.
  */
 package com.zy.gpucamera;
 
@@ -33,25 +35,45 @@
      * it built.
      */
     public  int _type = ZYValueType.TypeFloat;
+
+    /**
+     * Java-side copy of the integer handed to createZYValueWithInteger; only meaningful for
+     * TypeInteger.
+     */
+    private int _intValue = 0;
+    /**
+     * Java-side copy of the float components handed to the native create call, in the same order:
+     * one for a float, x and y for a point, left, top, width and height for a rect, a, r, g and b
+     * for a color, x, y and z for a 3D point. Null for integers and strings.
+     */
+    private float[] _components = null;
+    /**
+     * Java-side copy of the string handed to createZYValueWithString; null for every other type.
+     */
+    private String _stringValue = null;
 
     public ZYValue(int value) {
         _type = ZYValueType.TypeInteger;
         _value = ZYNativeLib.createZYValueWithInteger(value);
+        _intValue = value;
     }
 
     public ZYValue(float value) {
         _type = ZYValueType.TypeFloat;
         _value = ZYNativeLib.createZYValueWithFloat(value);
+        _components = new float[]{value};
     }
 
     public ZYValue(PointF value) {
         _type = ZYValueType.TypePoint;
         _value = ZYNativeLib.createZYValueWithPoint(value.x,value.y);
+        _components = new float[]{value.x, value.y};
     }
 
     public ZYValue(float x, float y) {
         _type = ZYValueType.TypePoint;
         _value = ZYNativeLib.createZYValueWithPoint(x,y);
+        _components = new float[]{x, y};
     }
 
     //RectF 为left top right bottom，这里需要的是　left top width height,需要进行转换
@@ -63,14 +85,17 @@
         float height = rectF.bottom - rectF.top;
         _type = ZYValueType.TypeRect;
         _value = ZYNativeLib.createZYValueWithRect(left,top,width,height);
-    }
-
-    /**
-     * Alpha comes first, and the four components are passed to the native call unchanged.
+        _components = new float[]{left, top, width, height};
+    }
+
+    /**
+     * Alpha comes first, and the four components are passed to the native call unchanged and kept
+     * in that same a, r, g, b order for colorValue.
      */
     public ZYValue(float a, float r, float g, float b) {
         _type = ZYValueType.TypeColor;
         _value = ZYNativeLib.createZYValueWithColor(a,r,g,b);
+        _components = new float[]{a, r, g, b};
     }
 
     /**
@@ -96,16 +121,19 @@
     public ZYValue(Point3F value) {
         _type = ZYValueType.TypePoint3F;
         _value = ZYNativeLib.createZYValueWith3FPoint(value.x,value.y, value.z);
+        _components = new float[]{value.x, value.y, value.z};
     }
 
     public ZYValue(float x, float y,float z) {
         _type = ZYValueType.TypePoint3F;
         _value = ZYNativeLib.createZYValueWith3FPoint(x,y,z);
+        _components = new float[]{x, y, z};
     }
 
     public ZYValue(String value) {
         _type = ZYValueType.TypeString;
         _value = ZYNativeLib.createZYValueWithString(value);
+        _stringValue = value;
     }
 
     public static ZYValue valueWithInt(int value) {
@@ -164,6 +192,68 @@
     }
 
     /**
+     * Returns the ZYValueType code this value was built with.
+     */
+    public int getType() {
+        return _type;
+    }
+
+    public int intValue() {
+        requireType(ZYValueType.TypeInteger);
+        return _intValue;
+    }
+
+    public float floatValue() {
+        return requireComponents(ZYValueType.TypeFloat, 1)[0];
+    }
+
+    public PointF pointValue() {
+        float[] c = requireComponents(ZYValueType.TypePoint, 2);
+        return new PointF(c[0], c[1]);
+    }
+
+    /**
+     * The stored form is left, top, width, height; this converts it back to a RectF of left, top,
+     * right, bottom.
+     */
+    public RectF rectValue() {
+        float[] c = requireComponents(ZYValueType.TypeRect, 4);
+        return new RectF(c[0], c[1], c[0] + c[2], c[1] + c[3]);
+    }
+
+    /**
+     * Returns a new array holding a, r, g and b in the order they were given.
+     */
+    public float[] colorValue() {
+        float[] c = requireComponents(ZYValueType.TypeColor, 4);
+        return new float[]{c[0], c[1], c[2], c[3]};
+    }
+
+    public Point3F point3FValue() {
+        float[] c = requireComponents(ZYValueType.TypePoint3F, 3);
+        return new Point3F(c[0], c[1], c[2]);
+    }
+
+    public String stringValue() {
+        requireType(ZYValueType.TypeString);
+        return _stringValue;
+    }
+
+    private void requireType(int expected) {
+        if (_type != expected) {
+            throw new IllegalStateException("ZYValue type is " + _type + ", expected " + expected);
+        }
+    }
+
+    private float[] requireComponents(int expected, int count) {
+        requireType(expected);
+        if (_components == null || _components.length < count) {
+            throw new IllegalStateException("ZYValue of type " + _type + " holds no matching components");
+        }
+        return _components;
+    }
+
+    /**
      * Frees whatever is in _value and zeroes it; after autoFetch that is 0, because the handle has
      * moved to _once.
      */
